A stop's info row can print the same text twice, for instance when the first address line only repeats the company name. Show each such text once, ignoring letter case, so drivers get a compact block. The city/state/zip line should stay as it is.

The model's constructor passes the name and the three raw lines through processString one by one, and nothing compares them. processString only trims and maps blank input to an empty string, so two fields carrying the same text both survive as non-empty strings. The class comment says only lines without text are hidden, so both end up on screen. Address data probably arrives this way whenever someone types the company name into the first address line as well.

I want to settle this in the constructor, where all the values are together. The row already hides a line that is empty, so turning a repeat into an empty string is enough, and the view code needs no new rule. Comparing inside the view holder's setters would be worse, since each would need to know what the others were given. Putting the check into processString does not fit either, because it sees a single value and also serves the company name, which has nothing above it. A small helper that takes a processed line and the lines above it keeps the two jobs apart.

Take the name "Acme Corp", first line "ACME CORP " and second line "12 Main St". Today the model holds "Acme Corp", "ACME CORP" and "12 Main St"; afterwards the first line becomes empty and the other two are unchanged. With no name and "Dock 4" in both of the first two lines, today both are kept; afterwards only the first one is. The comparison runs on trimmed text and ignores case, but it needs the whole line to match, so "Acme Corp, Dock 4" under "Acme Corp" stays. An empty line matching another empty one simply stays empty, and processString never returns null, so the comparison is safe.

The short address is still built from the direction itself, so dropping a raw line cannot alter it, and I leave it out of the comparison. Anyone reading a raw line from the model will now get an empty string for a repeat, which the class comment should mention. A test should pin down the two examples above, the partial match that must stay, and a third line repeating the first.

@@ -1,5 +1,6 @@
 /*
  * Shows one stop's name and address block in the stops list, hiding each line that has no text.
+ * A raw address line that repeats the name or an earlier raw line is stored as "", so it hides too.
  * DeliveryStopsInfoDataModel reads the stop's DirectionModel once, at construction, turns each
  * text field into a trimmed string or "", and stores a short address built by AddressUtil. getView
  * inflates the row once, keeps a DeliveryStopsInfoViewHolder as the tag, and pushes all five
@@ -70,9 +71,9 @@
 			mStop = stop;
 			DirectionModel direction = mStop.getAddress();
 			mCompanyName = processString(direction.getName());
-			mRawLine1 = processString(direction.getRawLine1());
-			mRawLine2 = processString(direction.getRawLine2());
-			mRawLine3 = processString(direction.getRawLine3());
+			mRawLine1 = dropIfRepeated(processString(direction.getRawLine1()), mCompanyName);
+			mRawLine2 = dropIfRepeated(processString(direction.getRawLine2()), mCompanyName, mRawLine1);
+			mRawLine3 = dropIfRepeated(processString(direction.getRawLine3()), mCompanyName, mRawLine1, mRawLine2);
 			// Built from the raw DirectionModel, not from the trimmed lines above.
 			String address = AddressUtil.buildShortAddressWithZip(direction);
 			// A lone dash placeholder means there is no address to show
@@ -118,6 +119,19 @@
 			return TextUtils.isEmpty(target) ? "" : target;
 		}
 
+		/**
+		 * Returns "" if the line equals one of the lines above it, ignoring case, and the line
+		 * itself otherwise. Expects strings that went through processString.
+		 */
+		private String dropIfRepeated(String line, String... linesAbove) {
+			for (String above : linesAbove) {
+				if (line.equalsIgnoreCase(above)) {
+					return "";
+				}
+			}
+			return line;
+		}
+
 		@Override
 		public int getType() {
 			return DeliveryStopsItemTypes.TYPE_STOP_INFO;
